The participants helper test is getting harder to read and extend. Every list assertion repeats the same stream-map-collect chain, and the duplicate-handling test builds its message and then reaches into the header to append more counterparty receivers. That repeats the partner setup the message builder already does. Adding another receiver scenario means copying both patterns again. The tests should state each expectation as a plain list comparison, and should describe extra counterparties when the message is built. Every existing check must stay exactly as strict, and every expected value must stay the same.

The test class has two kinds of repetition. The first is in the assertions. Each time a test compares participants as a list, it writes a full `stream().map(...).toList()` chain inline. That happens twice over the conversation participants, for ids and then roles. It happens once over the case participants generated from the conversation, for roles. It happens once more in the duplicates test, where a lambda joins each participant's id and role with a colon. The chains are correct, but they crowd the assertion lines. The expected list and the projection being checked end up far apart, and the second conversation assertion needs a wrapped continuation line just to fit.

The second kind is in message construction. The `message` builder puts org-a in as sender with the given contact type, and adds org-b and org-c as counterparty receivers. The duplicates test then needs two more receivers, org-b again and org-a, both as counterparties. Today it gets them by calling `message.getSbdh().getReceivers().add(partner(..., ContactTypeIdentifier.COUNTERPARTY))` twice. This repeats, by hand, the exact partner construction that `message` already does for its own receivers. It also makes the test know how the header stores its receivers.

For the assertions I want one small generic helper. It takes a list and a `Function`, maps each element in order, and returns the resulting list. `Function` is already imported for the resolver, so no new import is needed. With it, the conversation checks read as `map`-style calls over `conversation` with `ConversationParticipantDO::getId` and `ConversationParticipantDO::getRole`. The case role check reads the same way with `CaseParticipantDO::getRole`. The id-and-role format is specific to the duplicates test, so I give it a named helper built on the generic one. The expected strings such as "org-a:PO" then sit beside a call that says what it produces.

I considered a separate helper per projection, such as a conversation-ids helper and a case-roles helper. That would mean three near-identical methods that differ only in the getter. A single generic mapper with method references is shorter. It also keeps the getter visible at the call site, which is the part a reader actually needs to see. The id-and-role join is the one projection that is more than a getter, so it is the one that earns a name.

For construction, the natural fix is to let `message` accept extra counterparty ids as trailing varargs, appended after org-b and org-c in the order given. The existing one-argument calls keep compiling unchanged, because an empty varargs array adds nothing. The duplicates test then builds its message in one line, `message(ContactTypeIdentifier.CASE_OWNER, "org-b", "org-a")`. Its existing comment, about b appearing twice and a appearing again as counterparty, sits directly above that call and now describes the arguments.

The other option is to keep mutating the header in the test and hide it behind a small `addCounterparty(message, id)` helper. That still spreads one message's shape across several statements. It also still makes the test reach through `getSbdh()`. Putting the receivers into the builder's arguments keeps the header layout in one place, and the javadoc on the builder can say exactly what the receivers are.

Inside the builder I collect the receiver ids into one list: org-b and org-c first, then the extras. I add each one as a counterparty partner in a single loop. That replaces the two hand-written `add` lines and makes the ordering explicit, which matters here. The duplicates test asserts both the order of the resulting participants and the order of resolver calls, so the receivers must come out in exactly the order they do today. `ArrayList` is already imported for the resolver log, so again nothing new is needed.

The first example is the case-owner message with no extras. Under the present lines, `message(ContactTypeIdentifier.CASE_OWNER)` yields sender org-a as case owner, with receivers org-b and org-c as counterparties. Under the new lines the same call yields the same header, because the extras array is empty. The first test's expectations of ids "org-a", "org-b", "org-c" and roles SENDER, RECEIVER, PARTICIPANT are unaffected.

The second example is the duplicates test. Today its receivers end up as org-b, org-c, org-b, org-a, built by the two appends after `message` returns. With `message(ContactTypeIdentifier.CASE_OWNER, "org-b", "org-a")` the loop produces org-b, org-c, org-b, org-a, all with the COUNTERPARTY contact type. That is the same sequence with the same types. So the expected participants "org-a:PO", "org-b:CP", "org-c:CP", "org-a:CP" and the resolver log of org-a, org-b, org-c, org-a still describe the same input. The last call in that test, `message(ContactTypeIdentifier.COUNTERPARTY)`, also builds exactly what it builds today.

No check is dropped or loosened. Every `assertEquals` compares the same expected list against the same projection, only computed through the helper. The `assertSame`, `assertNotEquals` and `assertNull` lines are untouched. The resolver still appends to `resolved` in call order, so the resolver-order assertion still means that the repeated org-b never reaches the resolver. The log-string test does not build messages or map lists, so it stays as it is.

A few edge cases need care. The generic helper must preserve order, and it does, because it maps a sequential stream of a list and collects with `toList()`. Its result is unmodifiable, which is fine because the tests only compare it. The helper's type parameters should accept method references whose return type is a subtype, so I declare the mapper as `Function<? super T, ? extends R>`. Inference then picks `String`, `EDocumentRole` or `ECaseRole` at each call site, and `assertEquals` compares against `List.of(...)` by element equality, as before. The varargs builder must not share its list between calls, so it creates a fresh `ArrayList` each time.

The javadoc on `message` currently says the receivers are always org-b and org-c. After the change that is no longer the whole truth, so I amend it to say any extra counterparties follow in the order given. The comment above the duplicates test stays accurate as it stands. The helpers get short javadocs in the file's style, saying what they return and that the order is kept. Nothing outside the test class relies on these private helpers, so changing the builder's signature affects no other code.

@@ -57,15 +57,14 @@
         message.setReceiver("org-b");
 
         List<ConversationParticipantDO> conversation = ParticipantsHelper.readConversationParticipants(message, resolver);
-        assertEquals(List.of("org-a", "org-b", "org-c"), conversation.stream().map(ConversationParticipantDO::getId).toList());
-        assertEquals(List.of(EDocumentRole.SENDER, EDocumentRole.RECEIVER, EDocumentRole.PARTICIPANT),
-                conversation.stream().map(ConversationParticipantDO::getRole).toList());
+        assertEquals(List.of("org-a", "org-b", "org-c"), mapEach(conversation, ConversationParticipantDO::getId));
+        assertEquals(List.of(EDocumentRole.SENDER, EDocumentRole.RECEIVER, EDocumentRole.PARTICIPANT), mapEach(conversation, ConversationParticipantDO::getRole));
         assertSame(organisations.get("org-c"), conversation.get(2).getOrganisation());
 
         // The conversation's sender becomes PO and everyone else CP. The new case participants get
         // ids distinct from their organisation ids but keep the resolved organisation objects.
         List<CaseParticipantDO> fromConversation = ParticipantsHelper.generateCaseParticipantsList(conversation);
-        assertEquals(List.of(ECaseRole.PO, ECaseRole.CP, ECaseRole.CP), fromConversation.stream().map(CaseParticipantDO::getRole).toList());
+        assertEquals(List.of(ECaseRole.PO, ECaseRole.CP, ECaseRole.CP), mapEach(fromConversation, CaseParticipantDO::getRole));
         assertNotEquals("org-a", fromConversation.get(0).getId());
         assertSame(organisations.get("org-a"), fromConversation.get(0).getOrganisation());
         // Returns the same object, the first match in list order.
@@ -80,16 +79,14 @@
 
     @Test
     void caseRolesFollowContactTypesAndDuplicatesAreSkipped() throws Exception {
-        MessageDO message = message(ContactTypeIdentifier.CASE_OWNER);
         // b twice as counterparty, and a, the case owner, again as counterparty
-        message.getSbdh().getReceivers().add(partner("org-b", ContactTypeIdentifier.COUNTERPARTY));
-        message.getSbdh().getReceivers().add(partner("org-a", ContactTypeIdentifier.COUNTERPARTY));
+        MessageDO message = message(ContactTypeIdentifier.CASE_OWNER, "org-b", "org-a");
 
         // A CASE_OWNER sender becomes PO and counterparties become CP, with the organisation id as
         // the participant id. The repeated org-b CP is skipped, but org-a is kept a second time
         // because its CP role differs from its PO entry.
         List<CaseParticipantDO> participants = ParticipantsHelper.readCaseParticipants(message, resolver);
-        assertEquals(List.of("org-a:PO", "org-b:CP", "org-c:CP", "org-a:CP"), participants.stream().map(p -> p.getId() + ":" + p.getRole()).toList());
+        assertEquals(List.of("org-a:PO", "org-b:CP", "org-c:CP", "org-a:CP"), idsAndRoles(participants));
         // The repeated org-b is never passed to the resolver, so duplicates are dropped before
         // lookup. That gives four calls: a, b, c, a.
         assertEquals(List.of("org-a", "org-b", "org-c", "org-a"), resolved);
@@ -114,13 +111,16 @@
 
     /**
      * The sender's contact type comes from the argument. The receivers are always org-b and org-c
-     * as counterparties.
+     * as counterparties, followed by any extra counterparties in the order given.
      */
-    private static MessageDO message(ContactTypeIdentifier senderType) {
+    private static MessageDO message(ContactTypeIdentifier senderType, String... extraCounterparties) {
         StandardBusinessDocumentHeader sbdh = new StandardBusinessDocumentHeader();
         sbdh.setSender(partner("org-a", senderType));
-        sbdh.getReceivers().add(partner("org-b", ContactTypeIdentifier.COUNTERPARTY));
-        sbdh.getReceivers().add(partner("org-c", ContactTypeIdentifier.COUNTERPARTY));
+        List<String> receivers = new ArrayList<>(List.of("org-b", "org-c"));
+        receivers.addAll(List.of(extraCounterparties));
+        for (String receiver : receivers) {
+            sbdh.getReceivers().add(partner(receiver, ContactTypeIdentifier.COUNTERPARTY));
+        }
         MessageDO message = new MessageDO();
         message.setSbdh(sbdh);
         return message;
@@ -135,4 +135,18 @@
         partner.setContactTypeIdentifier(type);
         return partner;
     }
+
+    /**
+     * Maps each element in list order, so a list assertion compares against one expected list.
+     */
+    private static <T, R> List<R> mapEach(List<T> items, Function<? super T, ? extends R> mapper) {
+        return items.stream().<R>map(mapper).toList();
+    }
+
+    /**
+     * Gives each case participant as its id and role joined by a colon, in list order.
+     */
+    private static List<String> idsAndRoles(List<CaseParticipantDO> participants) {
+        return mapEach(participants, p -> p.getId() + ":" + p.getRole());
+    }
 }
